When the user picks an address document photo, the screen converts the whole bitmap to JPEG bytes inside the chooser callback, before the preview appears. With a large camera picture, that probably freezes the interface right after the selection.

Picking a photo should leave the screen responsive, and the preview should no longer wait for the conversion. Sending must be possible only once the newly picked photo is ready, so the confirm button may become enabled slightly later than today. Picking again must never send the earlier photo. The uploaded content stays as it is.

The expensive step here is `BitmapUtil.convertBitmapToByteArray(it.bitmap)`. It runs directly in the lambda passed to `PhotoChooserDialog`, and the same lambda then touches `imgSelectedPhoto` through `setPreviewPhoto` and sets `btnConfirmAndSend.isEnabled`. Code that touches views has to run on the main thread, so the conversion must be running there too. The cost grows with the number of pixels, and nothing can be drawn or tapped until it returns.

The order of the statements makes this worse. `setPreviewPhoto(it.uri)` comes after the conversion although it needs only the URI and none of the bytes. The user therefore gets no sign that the pick was accepted until the slowest part is over. I can call it first without changing what it displays.

For the conversion itself, I launch a coroutine on `Dispatchers.Main` and wrap the work in `withContext(Dispatchers.Default)`. Compressing a bitmap is CPU work rather than waiting on a device, so `Default` fits better than `IO`. The block returns the finished `MultipartBody.Part`, and the assignment to `photo` happens back on the main thread, next to the button update. That way the field and the button change together. The media type, the "Attachment" field name and the generated file name are built by the same calls as now.

I considered postponing the conversion until the user confirms. The header comment says the confirm button already starts an IO coroutine, so this would also get the work off the main thread. However, it would add the conversion time to every upload, and `photo` would have to become a bitmap instead of a ready part. Encoding right after the pick uses the time the user spends looking at the preview. I also considered feeding the preview from `it.bitmap` to save a second decode. That bitmap may probably differ in scale or rotation from what the URI shows, so I leave the preview source alone. Whatever `setImageURI` costs on the main thread therefore remains.

Making this asynchronous opens a window that does not exist today. `photo` is `lateinit`, so on a first pick, reading it before the encoding ends would throw, and on a second pick it would still hold the previous document. I close that window by disabling the confirm button as soon as a pick arrives and enabling it only after `photo` is assigned. The present expression `photo != null` says nothing useful, because a `lateinit` property of a non-null type is never null once it is set, so a plain `true` is equivalent there.

Two overlapping encodings also need care. I keep the running one in `encodingJob` and cancel it when another pick arrives. The conversion is an ordinary blocking call, so cancelling does not stop it halfway, but its result is dropped when `withContext` returns. The same cancellation belongs in `onDestroyView`, before the call to `super`, because otherwise a late result would touch `binding` for a view that is gone.

Take a 4000 by 3000 picture, which is 12 million pixels. Under the present lines, all of them are compressed before `setImageURI` is even called, and the button is enabled in the same callback. Under the new lines, the callback sets the preview, disables the button and returns, while the 12 million pixels are compressed on a background thread. If the user picks picture A and then picture B while A is still encoding, A's job is cancelled. The button stays disabled until B is done, and `photo` ends up holding B.

A test should pin down that the button is disabled immediately after a pick and enabled once the part exists, that a second pick during encoding leaves the second photo in place, and that destroying the view during encoding causes no view access afterwards. One assumption still has to be checked: `PhotoChooserDialog` must not recycle the bitmap once its callback returns, because the bitmap is now read after that point.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo of an address document, packs it as a multipart JPEG upload, and
  * sends it through the activity-scoped AuthenticationViewModel with the address verification
- * request type. Picking a photo fills the shared photo field and shows a preview. The confirm
+ * request type. Picking a photo shows a preview and encodes the photo on a background thread; the
+ * confirm button is enabled once the encoded photo is in the shared photo field. The confirm
  * button then starts an IO coroutine that uploads the photo, switches to the main thread, and
  * either leaves the flow or shows the returned messages. A photo must be chosen before sending,
  * because sendPhoto reads the photo field directly.
@@ -33,6 +34,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,10 +51,16 @@
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
     /**
-     * Only the chooser callback sets this; since it is lateinit, reading it before a photo is
-     * picked throws.
+     * Only the encoding started by the chooser callback sets this; since it is lateinit, reading
+     * it before the first picked photo is encoded throws.
      */
     private lateinit var photo: MultipartBody.Part
+
+    /**
+     * The encoding of the most recently picked photo. It is cancelled when another photo is picked
+     * or the view is destroyed, so that an outdated result is never used.
+     */
+    private var encodingJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +92,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The encoding ends by updating the confirm button, which must not outlive the view.
+        encodingJob?.cancel()
+        super.onDestroyView()
+    }
+
     private fun setCardLabel() {
         binding.cardPhotoLayout.txtCardPhotoLabel.text =
             getString(R.string.VERIFICATION_ADDRESS_VERIFTY_Document)
@@ -91,18 +105,28 @@
 
     private fun choosePhoto() {
         PhotoChooserDialog {
-            // The chosen bitmap is converted to bytes and wrapped as an image/jpeg body, sent
-            // under the form field name "Attachment" with a generated file name.
-            val byteArray = BitmapUtil.convertBitmapToByteArray(it.bitmap)
-            val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteArray)
-            photo = MultipartBody.Part.createFormData(
-                "Attachment",
-                FileUtils.generateImageName(),
-                requestFile
-            )
-            // The preview loads from the picked URI, not from the encoded bytes.
+            // The preview loads from the picked URI, so it does not wait for the encoded bytes.
             setPreviewPhoto(it.uri)
-            binding.btnConfirmAndSend.isEnabled = photo != null
+            // Until the encoding is done, the photo field is unset or holds the previous photo.
+            binding.btnConfirmAndSend.isEnabled = false
+            encodingJob?.cancel()
+            val bitmap = it.bitmap
+            encodingJob = CoroutineScope(Dispatchers.Main).launch {
+                // The chosen bitmap is converted to bytes and wrapped as an image/jpeg body, sent
+                // under the form field name "Attachment" with a generated file name. Compressing
+                // a large bitmap is slow, so it stays off the main thread.
+                photo = withContext(Dispatchers.Default) {
+                    val byteArray = BitmapUtil.convertBitmapToByteArray(bitmap)
+                    val requestFile =
+                        RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteArray)
+                    MultipartBody.Part.createFormData(
+                        "Attachment",
+                        FileUtils.generateImageName(),
+                        requestFile
+                    )
+                }
+                binding.btnConfirmAndSend.isEnabled = true
+            }
         }.show(childFragmentManager, "")
     }
 
